The picture grid only ever gets the 22 newest images. The limit is fixed inside the loader setup, and nothing lets the panel ask for more. Anyone whose picture is older than the last couple of dozen shots cannot reach it from the panel.

The grid should be able to ask for the next page of recent images. Each request should widen the window by the same page size, keeping the current filter and newest-first order, and results should keep arriving through the same listener. Unloading the images should start the next session from the first page again.

Today `loadImages` builds an empty `Bundle`, declares a local `ID_IMAGE_LOADER` of 2 and calls `initLoader`. `onCreateLoader` ignores its `args` entirely: it hard-codes `int max = 22`, appends that as the `limit` query parameter to `EXTERNAL_CONTENT_URI`, and builds a `PictureCursorLoader` with the size filter and `_ID DESC` ordering. Because the limit lives inside the factory method and the bundle carries nothing, every cursor this class ever produces asks for exactly 22 rows. Calling `loadImages` again does not help either, because `initLoader` on an existing id reuses the loader rather than creating a new one. So there is no path from the panel to anything older than those 22 images.

The loader id is also spelled twice. `loadImages` has its local constant, and `unloadImages` passes a literal 2, with a doc comment warning that the two must match. Once a second entry point needs the same id, a third copy would be asking for trouble, so the id becomes one private constant that all three methods share.

The natural way to get more rows out of a LoaderManager-driven query is to carry the parameters in the args bundle and use `restartLoader` when they change. `restartLoader` discards the current loader and calls `onCreateLoader` again with the new bundle. The panel then gets the fresh cursor through `onLoadFinished` and `deliverCursor` exactly as before, so `PictureCursorListener` needs no new method. I considered keeping a mutable field that `onCreateLoader` reads directly, without touching the bundle. But the bundle is the channel the framework hands back to `onCreateLoader` for a given request, and it keeps the factory honest about which limit belongs to which loader instance. The class still keeps the current limit in a field, because it has to know what to add the next page to. Both paths build their bundle from that field through one small helper, so the key name is written once.

The new public entry point, `loadMoreImages`, raises the limit by one page and restarts the loader. The page size is the existing 22, so the first page is exactly what callers get now. The panel's `new PictureLoaderCallbacks(...)` followed by `loadImages()` still yields a cursor built from a URI with `limit=22`, the same selection `size > ? or size is null` with `"0"`, and the same `_ID DESC` order. Only the number in the query parameter grows on later pages. The where clause and ordering are untouched, so paging is simply a wider window over the same newest-first list. That matters because the grid will redraw from the new cursor, and the rows it already showed stay at the top in the same order.

`onCreateLoader` reads the limit with `args.getInt(ARG_LIMIT, PAGE_SIZE)`. It falls back to the page size when `args` is null or the value is not positive. `LoaderManager` can recreate loaders after a configuration change with the bundle it saved, so the value should normally be there. The fallback means a missing or odd bundle still produces the old behaviour rather than an empty or unlimited query. The comment above that code currently says the limit is 22; it has to change to say the limit comes from the args and defaults to one page.

`unloadImages` destroys the loader under the shared constant and resets the limit to one page. The panel calls `unloadImages` when it is done, and a fresh session should not reopen at whatever depth the previous one reached. Its doc comment changes accordingly. The class header also gets a sentence about paging, since it describes how `loadImages` and `onCreateLoader` behave.

One subtlety is `initLoader` with an already-running loader. If the panel calls `loadImages` after `loadMoreImages` without unloading in between, `initLoader` reuses the existing loader and ignores the new bundle. That loader was built with the widened limit, so the grid keeps the deeper page, which is the right outcome. The bundle `loadImages` builds from the field already matches it. I am not adding a "has more" check based on the cursor count. `PictureCursorLoader` probably merges preset rows from `MatrixCursor`s built on `projection`, so the delivered count is not a clean signal of how many media rows came back. Deciding when to stop offering more is better left to the caller.

Concrete values: under the present lines, `loadImages` creates a loader whose URI carries `limit=22`, and nothing can change it. Under the new lines, `loadImages` gives `limit=22`. One `loadMoreImages` gives a restarted loader with `limit=44`, and a second gives `limit=66`. Then `unloadImages` followed by `loadImages` is back to `limit=22`. If `onCreateLoader` ever receives a null bundle or a limit of 0, it builds the URI with `limit=22`.

A test should pin down four things. The first page still requests 22, with the unchanged selection, selection args and sort order. Each `loadMoreImages` adds exactly 22 and goes through `restartLoader` on id 2. `unloadImages` destroys id 2 and resets the next request to 22. And `onCreateLoader` falls back to 22 for null or non-positive args. It is also worth checking that results from a restarted loader still reach `onCursorLoaded`, and that they are dropped once the activity reference has been cleared, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the grid's image query through the activity's LoaderManager and forwards each result to a
- * PictureCursorListener. loadImages starts or reuses loader 2, onCreateLoader builds a
- * PictureCursorLoader for recent images, and onLoadFinished or onLoaderReset pass the cursor, or
+ * PictureCursorListener. loadImages starts or reuses loader 2, loadMoreImages restarts it with the
+ * limit widened by one page, onCreateLoader builds a PictureCursorLoader for recent images using
+ * the limit carried in its args, and onLoadFinished or onLoaderReset pass the cursor, or
  * null, to the listener. The activity is held weakly, and results are dropped once it has been
  * collected.
  */
@@ -26,9 +27,14 @@
 	 */
 	public static final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
+	private static final int ID_IMAGE_LOADER = 2;
+	private static final int PAGE_SIZE = 22;
+	private static final String ARG_LIMIT = "limit";
+
 	private LoaderManager loaderManager;
 	private WeakReference<Activity> activityRef;
 	private PictureCursorListener callback;
+	private int limit = PAGE_SIZE;
 
 	public PictureLoaderCallbacks(Activity activity, PictureCursorListener callback) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -37,9 +43,22 @@
 	}
 
     public void loadImages() {
+		loaderManager.initLoader(ID_IMAGE_LOADER, buildArgs(), this);
+	}
+
+	/**
+	 * Widens the requested window by one page and restarts the loader, so the listener receives a
+	 * new cursor holding the newest images up to the enlarged limit.
+	 */
+	public void loadMoreImages() {
+		limit += PAGE_SIZE;
+		loaderManager.restartLoader(ID_IMAGE_LOADER, buildArgs(), this);
+	}
+
+	private Bundle buildArgs() {
 		Bundle args = new Bundle();
-		final int ID_IMAGE_LOADER = 2;
-		loaderManager.initLoader(ID_IMAGE_LOADER, args, this);
+		args.putInt(ARG_LIMIT, limit);
+		return args;
 	}
 
 	@Override
@@ -48,9 +67,13 @@
 		if (context == null) {
             return null;
         }
-		// Requests images with a limit query parameter of 22, keeping only rows whose size is
-		// positive or null, sorted by _ID with the newest first.
-		int max = 22;
+		// Requests images with a limit query parameter taken from args (one page of 22 when absent
+		// or not positive), keeping only rows whose size is positive or null, sorted by _ID with
+		// the newest first.
+		int max = args != null ? args.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+		if (max <= 0) {
+			max = PAGE_SIZE;
+		}
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
 				.appendQueryParameter("limit", String.valueOf(max)).build();
         String whereClause = MediaStore.Images.Media.SIZE + " > ? or " + MediaStore.Images.Media.SIZE + " is null";
@@ -81,10 +104,12 @@
 	}
 
 	/**
-	 * Destroys loader 2, the id loadImages uses; the two must match.
+	 * Destroys the image loader and resets the limit, so the next loadImages starts again from the
+	 * first page.
 	 */
 	public void unloadImages() {
-		loaderManager.destroyLoader(2);
+		loaderManager.destroyLoader(ID_IMAGE_LOADER);
+		limit = PAGE_SIZE;
 	}
 
 }
